Every request made through the shared client identifies itself with the device's User-Agent only, so whoever reads the traffic cannot tell which app, or which version of it, is behind a call. Let the embedding app register its own product name, with an optional version, and have it follow the existing User-Agent text. Several products must be able to coexist in registration order. Registering a name again updates its version, and a product can be withdrawn. Changes must reach a client that is already in use. Text that is not legal in a product token must be refused and reported to the caller. With nothing registered, the User-Agent stays as it is today.

The interceptor takes the outgoing request's builder, calls it with "User-Agent" and then sets "User-Agent" to whatever getUserAgent returns. getUserAgent simply returns buildUserAgent, and buildUserAgent walks the string in ua character by character into a StringBuilder and returns it. Nothing on that path lets the embedding app contribute anything. The only input an app supplies is the Context stored by initialize, and a Context is not a way to say "this is SampleApp, version 4.2".

That matters because this is an SDK component living inside other people's apps. Two different apps on the same device, using the same User-Agent source, send the same header value. Anyone trying to connect a misbehaving request to an app release has to find that information elsewhere. The User-Agent header already has a standard place for it: a sequence of product tokens, each a name with an optional slash and version, separated by spaces.

The natural place to add this is the end of buildUserAgent, once the base text has been escaped. The interceptor and any direct caller of getUserAgent both go through that method, so they cannot disagree about the value. Adding the tokens in the interceptor alone would be slightly more local, but getUserAgent would then return something other than what goes over the wire, which is a poor trap to leave behind in a public method.

Timing also favours this spot. The client is built once under a lock, and the configuration server class keeps the result of getOkHttpClient in its own field. Anything baked in while the client is being built would be fixed from then on, and replacing the client would not help a holder of the old one. The interceptor, though, asks for the User-Agent on every request. If the products are read at that moment, a registration made after the client exists still applies to the next request, with no rebuild.

For storage I want a name-to-version map that remembers insertion order, so a LinkedHashMap fits. An app may register itself and also a framework it is built on, and the header should list them predictably. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, which is exactly what I want for "the version changed". Removing a name and registering it again moves it to the end, which seems reasonable for a withdrawal followed by a new registration.

A simpler design would be one free-form suffix string. I decide against it because two parts of an app would overwrite each other's text, and because updating one version would mean reassembling the whole suffix. It would also push all the syntax checking onto the caller. Separate name and version arguments make the valid shape obvious and let me check each part on its own.

The checking needs care. The existing loop escapes characters outside printable ASCII in the base text, and it would be tempting to run the new text through the same loop. But a space is printable, so a name of "Sample App" would pass through untouched and read as two products. An accented letter would become a backslash sequence, and a backslash is not a legal token character. So the tokens are validated when they are registered and appended after the escaping, where they need no further treatment.

The rule I use is the HTTP token rule: letters, digits and a short set of punctuation that includes the dot, hyphen, plus and underscore. That accepts ordinary versions such as "4.2" or "4.2-beta+3". It refuses "4.2 (17)" because of the space and the parentheses, and also any slash, line break or empty string. Some apps do use such version names, and they will have to pass a cleaned form. I would rather refuse than silently rewrite, because a rewritten version is hard to match against a release list later.

A refusal returns false and sends a message to Logger2 instead of throwing. A decorative header detail should not bring down the host app at startup, yet the caller still gets a clear answer. A refused call must also leave any earlier registration of that name untouched, so both checks come before the map is modified. A null version is different from an invalid one: it means the product is sent by name alone, which the header syntax allows.

Take a base text of "Dalvik/2.1.0". Under the present lines the header is "Dalvik/2.1.0" whatever the app is. Under the new lines, with nothing registered, the loop over the products has no entries and the result is still "Dalvik/2.1.0". After registering "SampleApp" with "4.2" it becomes "Dalvik/2.1.0 SampleApp/4.2". Registering "Engine" with a null version then gives "Dalvik/2.1.0 SampleApp/4.2 Engine", and registering "SampleApp" again with "4.3" gives "Dalvik/2.1.0 SampleApp/4.3 Engine".

One small edge is a base text that is empty. Always writing a space before each product would then start the header value with a blank, so the separator is written only when the builder already holds something. In that case the header is just "SampleApp/4.2".

Concurrency is the other thing to get right. Requests probably run on several threads, and the app may register a product from yet another one. Iterating a LinkedHashMap while someone else modifies it can throw, and in this position that would fail a request for no good reason. Every access therefore takes the map's own lock. It is held for the length of a short loop or one or two map operations and never across network work, so I see no need for a copy-on-write scheme. I also keep the map private, since a public one could be changed without the lock or the checks.

Withdrawal returns whether the name was registered. Because a registered product may have a null version, the value returned by the map's remove cannot answer that, so the code asks containsKey first under the same lock. Names are compared exactly as written; "sampleapp" and "SampleApp" are two products. Folding case would raise the question of which spelling to send, and I see nothing to gain from it.

Tests should pin down that the User-Agent is unchanged with no products, that order is kept, that a repeated name updates in place, and that a null version yields the bare name. They should check that names or versions with a space, a slash, a non-ASCII letter or no characters at all return false and leave the header as it was. One more test should obtain the client first, register a product afterwards, and confirm that the next request carries it, since that is the behaviour a holder of the client depends on. As the map is static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * User-Agent interceptor. initialize should receive a Context before requests run so
  * buildUserAgent can use it. getOkHttpClient builds the client once under a lock. setLogEnabled
  * switches the shared interceptor between NONE and BODY, and the built client sees that change
- * because it holds the same interceptor.
+ * because it holds the same interceptor. addUserAgentProduct and removeUserAgentProduct manage the
+ * product tokens that buildUserAgent appends to the User-Agent; they may be called at any time.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import m.a0;
@@ -40,6 +43,13 @@
     public static final String logFlag = PropertyReader.get(Decoder.decode("ZGVidWcuYWQuc0xvZw=="), "false");
     public static int logCounter = 0;
     public static Context appContext;
+
+    /**
+     * Products registered by the embedding app, name to version, in the order they were first
+     * registered. A null version means that the name is sent alone. Every access holds the map's
+     * own lock, because requests read it while the app may be changing it.
+     */
+    private static final Map<String, String> userAgentProducts = new LinkedHashMap<String, String>();
 
     /**
      * Volatile so a thread passing the unlocked null check sees a fully constructed instance.
@@ -82,6 +92,10 @@
         }
     });
 
+    /**
+     * Returns the User-Agent that a request sent now would carry, including the products that are
+     * registered at this moment.
+     */
     public static String getUserAgent() {
         return buildUserAgent();
     }
@@ -91,7 +105,8 @@
             @Override
             public d0 intercept(w.a_2 chain) throws IOException {
                 // Called for every request, so the User-Agent reflects the current result of
-                // getUserAgent rather than a cached value.
+                // getUserAgent rather than a cached value. A product registered after the client
+                // was built is therefore sent from the next request on.
                 a0.a_2 mRequestBuilder = ((g_2) chain).f.c();
                 mRequestBuilder.a("User-Agent");
                 mRequestBuilder.a("User-Agent", getUserAgent());
@@ -111,7 +126,8 @@
             ua = System.getProperty("http.agent");
         }
 
-        // Escape every character outside printable ASCII
+        // Escape every character outside printable ASCII. Only the base text needs this, the
+        // registered products were checked when they were added.
         String chile;
         StringBuilder result = new StringBuilder();
         for (int i = 0, size = ua.length(); i < size; i++) {
@@ -124,6 +140,7 @@
             }
         }
 
+        appendUserAgentProducts(result);
         return result.toString();
     }
 
@@ -156,6 +173,85 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Registers a product that is sent after the base User-Agent, as "name/version" or, when the
+     * version is null, as the name alone. Products are sent in the order they were first
+     * registered; registering a name again replaces its version and keeps its position.
+     *
+     * Both parts must be valid HTTP tokens, so spaces, slashes, parentheses and characters outside
+     * ASCII are refused. A refused call leaves the registered products as they were.
+     *
+     * @return true if the product is now registered, false if the name or version was refused
+     */
+    public static boolean addUserAgentProduct(String name, String version) {
+        if (!isHeaderToken(name)) {
+            Logger2.logError("MEDIATION-OkHttp", "invalid User-Agent product name: " + name);
+            return false;
+        }
+        if (version != null && !isHeaderToken(version)) {
+            Logger2.logError("MEDIATION-OkHttp", "invalid User-Agent product version: " + version);
+            return false;
+        }
+        synchronized (userAgentProducts) {
+            userAgentProducts.put(name, version);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a product, so that later requests no longer carry it. The name is compared exactly
+     * as it was registered.
+     *
+     * @return true if the product was registered
+     */
+    public static boolean removeUserAgentProduct(String name) {
+        synchronized (userAgentProducts) {
+            // The version may be null, so the result of remove cannot tell whether the name was
+            // there.
+            boolean registered = userAgentProducts.containsKey(name);
+            userAgentProducts.remove(name);
+            return registered;
+        }
+    }
+
+    /**
+     * Appends the registered products to the escaped base text, each separated by one space.
+     */
+    private static void appendUserAgentProducts(StringBuilder result) {
+        synchronized (userAgentProducts) {
+            for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+                // An empty base text must not leave a leading space in the header value.
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(product.getKey());
+                if (product.getValue() != null) {
+                    result.append('/').append(product.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is a non-empty HTTP token: ASCII letters, digits and the punctuation
+     * that the header syntax allows inside a token.
+     */
+    private static boolean isHeaderToken(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0, size = s.length(); i < size; i++) {
+            char c = s.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void initialize(Context context) {
         appContext = context;
     }
